The launcher that runs the app end to end repeats itself in a way that makes it easy to break. The screenshot size 1080×1920 is written out three times, in the measure specs, the layout call and the bitmap. The output path appears both in the file write and in the message printed afterwards. If any one of these is changed alone, the drawing no longer fills the image or the message names the wrong file. The polling loop and the text walk also repeat the same lookups and casts. Each value and lookup should be stated once, and the printed output and the image written should stay exactly as they are.

Right now `start()` lays out the final screen with `View.MeasureSpec.makeMeasureSpec(1080, ...)` and `makeMeasureSpec(1920, ...)`, then calls `root.layout(0, 0, 1080, 1920)`, then creates the bitmap with `Bitmap.createBitmap(1080, 1920, ...)`. The comment right above promises that the view is measured and laid out "at exactly the bitmap's size". That promise holds only as long as three pairs of literals agree. The output path has the same problem: `"target/screen.png"` is opened by the `FileOutputStream`, and the message printed afterwards is a separate string literal, `"Wrote target/screen.png"`. If someone changes where the file goes and forgets the message, the log points at the wrong file.

I want to give the width, the height and the path one named home each: `WIDTH`, `HEIGHT` and `SCREENSHOT`, as private static finals at the top of the class. I'm keeping them out of a separate helper method. The drawing steps are only a handful of lines and read fine where they are. The real weakness is the repeated literals, not the length of `start()`. The comment about the path being relative to the working directory, and about the target directory having to exist, belongs with the constant. So it moves there, and stays true in its new spot. The class header describes a 1080×1920 image, and that stays accurate because the constants hold those same values.

The polling loop has a smaller version of the same problem. On every 100 ms pass it calls `shadowOf(Looper.getMainLooper())` and `shadowOf(RuntimeEnvironment.getApplication())` again, even though both lookups return the same shadow each time. The application shadow is also fetched once more above the loop, for `grantPermissions`. I'll look up the `ShadowApplication` once, right after the image library's provider is created, and use it both for granting permissions and for `getNextStartedActivity()`. I'll also look up a `ShadowLooper` for the main looper once, just before the deadline is set. `Shadows.shadowOf` already returns these two types for an `Application` and a `Looper`. So the only new needs are the two imports from `org.robolectric.shadows`, and no other library is involved. The shared-preferences call still goes through `RuntimeEnvironment.getApplication()` directly. It runs only once, so pulling it into a local gains nothing.

In `printTexts`, the code casts `view` to `TextView` once in the condition and a second time to print, and it casts to `ViewGroup` twice in the child loop. I'll bind the text to a `CharSequence` once, and the group to a `ViewGroup` local once. I'm using plain casts into locals, not pattern matching in `instanceof`, so the code stays in the style the file already uses and makes no assumption about the language level. As a side effect, `getText()` runs once per text view instead of twice. The visible-only rule is unchanged: a view that is not `View.VISIBLE` still returns before anything is printed or walked.

Here is a concrete example. Say the app settles on some activity whose decor view contains a visible `TextView` with the text "Holidays". Today the output is the "Screen:" line, then "  Holidays", then "Wrote target/screen.png", and the image is a 1080 by 1920 PNG at target/screen.png. After the refactor, the output is "Screen:", "  Holidays", and "Wrote " + `SCREENSHOT`, which is the same string. The image is created with `WIDTH` by `HEIGHT`, so its size is the same too. A second case is a `TextView` with empty text. Today `getText().length() > 0` is false and nothing prints. Afterwards `text.length() > 0` is false and still nothing prints.

There are a few edge cases to think through. The loop still stops at the same moment: the deadline logic, the 100 ms idle and the 50 ms sleep are all untouched, and only the object they are called on is now held in a local. Keeping the `ShadowApplication` across iterations is safe because `getNextStartedActivity()` pops from that one application's queue no matter how the shadow is obtained. The main looper's shadow is likewise tied to the single main looper. The server is still stopped in `finally`, because the new locals sit inside the same `try`.

No other file depends on anything here. The class only has the `start()` test and a private walker, and the new constants are private. The runner behaves as the README describes.

If this launcher ever gets an automated check, it should assert two things. First, that the written PNG decodes to exactly `WIDTH` by `HEIGHT`. Second, that the final printed line names the same path the file was written to. Those are exactly the two agreements the duplicated literals could silently break.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -45,14 +47,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // The size the final screen is laid out at and drawn to, in pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Relative to the working directory, so the target directory must already exist there or
+    // the write throws.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         SchoolServer server = SchoolServer.start(0);
         try {
             // Android creates the manifest's providers before the app starts; Robolectric leaves that to the test.
             Robolectric.buildContentProvider(PicassoProvider.class).create();
+            ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
             // The storage permission the splash screen asks for, as a user grants it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             // Mode 0 is MODE_PRIVATE; both URLs point at the local server, so requests made
             // through them go there.
@@ -61,15 +71,16 @@
                     .putString("holidayUrl", server.baseUrl())
                     .commit();
             Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // The deadline starts eight seconds out and moves to four seconds after each new
             // activity, so the loop ends once the app stays on one screen that long.
             long end = System.currentTimeMillis() + 8000;
             while (System.currentTimeMillis() < end) {
                 // Idling 100 ms of looper time runs posted and delayed main-thread work, and the
                 // real 50 ms sleep gives other threads time to post their results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                mainLooper.idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent next = shadowApp.getNextStartedActivity();
                 // Intents with no component name no activity class to build, so they are skipped.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,18 +94,16 @@
             printTexts(root);
             // Measured and laid out at exactly the bitmap's size, so the drawing fills the whole
             // image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist there or the write throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 // PNG is lossless, so the quality argument has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/screen.png");
+            System.out.println("Wrote " + SCREENSHOT);
         } finally {
             server.stop();
         }
@@ -108,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
